When defaults live in the embedded database, there is no way to get rid of a setting. Saving a map updates and inserts keys, but anything stored earlier and missing from the map stays for good, while the file-based variant ends up with exactly what was saved. Callers need a way to store a map as the complete set of defaults, so that retired or renamed settings disappear and an empty map clears everything. If such a save fails partway, the previously stored defaults must survive intact. The existing save must keep behaving as it does today.

The two storage modes disagree about what saving means. In file mode the file is overwritten, so whatever the map holds is what remains. In database mode saveDefaults walks the map's keys, selects each one, and either updates or inserts it. Nothing in that path looks at rows whose key is not in the map, and the comment on the method says as much: old items no longer declared are left untouched.

Suppose the table holds host=a and port=1, and I save a map with only host=b. The select for host finds a row, the update changes it, and the loop ends. The table now holds host=b and port=1. The same save in file mode leaves only host=b. An empty map is starker still: the loop body never runs in database mode, so both rows stay, and a caller who wants to clear the defaults has nothing to call.

Changing saveDefaults itself to remove missing keys would be the shortest route, but it is documented as leaving them alone, and a caller may well save a partial map on the strength of that. Losing settings silently is worse than keeping stale ones. So I keep saveDefaults(Map) with its current meaning and add a public replaceDefaults(Map) next to it. The callers I know of build this class with the no-argument constructor, and one reads through getDefaults; none of that is affected.

Both public methods go through one private saveDefaults that takes a removeOthers flag. The alternative is a second copy of the connection handling, the prepared statements and the file writing, which would drift apart over time. With removeOthers false, the path issues the same statements in the same order as now, in the same auto-commit mode. In file mode the flag has no effect, because the file already ends up with exactly the map, and I say so in the comments so nobody looks for a missing branch.

For the removal I consider two shapes. One reads the stored keys, works out which are absent from the map, and deletes them one by one. The other empties the table and lets the existing loop fill it again. I prefer the second: it needs no key comparison in Java, and since the table has no unique key, it also gets rid of duplicate rows for a key that would otherwise survive. After the delete, each select finds nothing for a new key and the insert branch does the work, so the loop needs no changes.

Emptying the table first is only acceptable if a later failure cannot lose data. Under auto-commit the delete would be permanent before the first insert runs, and an insert that fails, say on a value too long for its column, would leave the user with almost nothing. So when removeOthers is set I switch auto-commit off before the delete and commit once after the loop. The selects run on the same connection, so they see the emptied table even though the delete is not yet committed.

The cleanup needs care too. Derby refuses to close a connection that still has a transaction in progress, and the close helper swallows that failure, so a failed replacement could leave an open connection holding locks. I therefore roll back in the finally block, after the result set and statements are closed and before the connection is. After a successful commit there is nothing left to undo, so the call is harmless, and doing it there covers runtime exceptions as well as SQLException without a separate catch. The rollback helper ignores its own failure, as the close helpers do, so the original exception still reaches the caller. If preparing a statement fails before auto-commit is off, rolling back may be rejected, and that is swallowed as well.

With the new method, host=a and port=1 replaced by a map of host=b gives just host=b, and replacing with an empty map leaves no rows. If the replacement map holds host=b plus an entry whose insert fails, the exception propagates and the table still holds host=a and port=1. The existing save given that same map keeps host=b if that key is handled first, because each statement commits on its own; I leave that alone.

Some limits stay as they are. If the table does not exist, preparing the select fails and the SQLException reaches the caller, for the new method just as for the old one. A null map fails on the size call in the log message before any connection is opened, so it can never clear the table by accident.

Tests should pin down four things in database mode: replacing drops a key missing from the map, replacing with an empty map makes the next read empty, a replacement with an insert that fails leaves the earlier contents readable through a fresh connection, and a plain save still keeps undeclared keys. In file mode one check is enough, that replacing and saving the same map give the same contents on reading back.

@@ -133,9 +133,28 @@
 
    /**
     * Save the supplied map to the source. In database mode, existing keys are updated and new keys inserted; old
-    * items that are no longer declared in the map are left untouched. In file mode, the file is overwritten.
+    * items that are no longer declared in the map are left untouched. In file mode, the file is overwritten. Use
+    * {@link #replaceDefaults(Map)} to remove the old items as well.
     */
    public void saveDefaults(Map<String, String> defaults) throws Exception {
+      saveDefaults(defaults, false);
+   }
+
+   /**
+    * Save the supplied map so that it becomes the complete set of defaults. In database mode, stored items that are
+    * not declared in the map are removed, and an empty map removes them all. This is done as one transaction: if any
+    * part of it fails, the stored defaults stay as they were. In file mode, this does the same as
+    * {@link #saveDefaults(Map)}, which already overwrites the file.
+    */
+   public void replaceDefaults(Map<String, String> defaults) throws Exception {
+      saveDefaults(defaults, true);
+   }
+
+   /**
+    * Save the supplied map, emptying the table first in database mode if removeOthers is set. File mode always
+    * writes exactly what the map holds, so removeOthers makes no difference there.
+    */
+   private void saveDefaults(Map<String, String> defaults, boolean removeOthers) throws Exception {
 
       if (filePath == null) {
          LOGGER.fine("saveDefaults: database mode, saving " + defaults.size() + " setting(s)");
@@ -143,6 +162,7 @@
          PreparedStatement psSelect = null;
          PreparedStatement psUpdate = null;
          PreparedStatement psInsert = null;
+         PreparedStatement psDelete = null;
          ResultSet rs = null;
 
          try {
@@ -153,6 +173,14 @@
             psSelect = conn.prepareStatement("select * from defaults where settingKey = ?");
             psUpdate = conn.prepareStatement("update defaults set settingValue = ? where settingKey = ?");
             psInsert = conn.prepareStatement("insert into defaults (settingKey, settingValue) values (?,?)");
+
+            if (removeOthers) {
+               // The delete must not become permanent until every item has been written, so
+               // auto-commit is switched off first.
+               conn.setAutoCommit(false);
+               psDelete = conn.prepareStatement("delete from defaults");
+               psDelete.executeUpdate();
+            }
 
             for (String key : defaults.keySet()) {
                String value = defaults.get(key);
@@ -179,11 +207,21 @@
                   psInsert.executeUpdate();
                }
             }
+
+            if (removeOthers) {
+               conn.commit();
+            }
          } finally {
             close(rs);
             close(psSelect);
             close(psUpdate);
             close(psInsert);
+            close(psDelete);
+            if (removeOthers) {
+               // Derby will not close a connection with a transaction in progress. After a
+               // successful commit there is nothing left to undo.
+               rollback(conn);
+            }
             close(conn);
          }
       } else {
@@ -249,6 +287,19 @@
    }
 
 
+   /**
+    * A failed rollback is swallowed too, so that the original exception still reaches the caller.
+    */
+   private static void rollback(Connection conn) {
+      try {
+         if (conn != null) {
+            conn.rollback();
+         }
+      } catch (SQLException sqle) {
+      }
+   }
+
+
    private static void close(Connection conn) {
       try {
          if (conn != null) {
